Below Android 12, every NOTIFICATION_STOP_CALL marker closes the user's system dialogs, even when no call notification is up. The marker can arrive more than once, so a late or repeated one folds the notification shade or another system panel away while the user is reading it, for no visible reason. The shade should close only when the marker really ends a running call notification, and it is fine if the service stops before the panels close. A marker with nothing to stop should leave the screen alone. Android 12 and later should behave as they do now.

The branch for NOTIFICATION_STOP_CALL does two things in a fixed order. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, it broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Then, on every version, it calls context.stopService for CallNotificationService. The first step is the one the user sees, because that broadcast collapses the notification shade and dismisses other system panels such as the recent apps view. The second step only matters when there is a service to stop.

The trouble is that the visible step depends on nothing but the Android version. The comment beside stopService already says that the marker can arrive more than once, and it treats this as harmless because stopping a service that is not running has no effect. That is right for the service, but not for the broadcast sent just before it. Each repeated marker closes whatever panel the user has open at that moment, although no call notification is left to clear away.

The information I need is already there and is thrown away. Context.stopService returns a Boolean: true if a matching service was running, false otherwise. If I stop the service first and read that result, I know whether this marker ended a call notification, and I can close the panels only in that case. This turns the order of the two steps around. I see no harm in that, since both calls run one after the other in the same branch, and the shade still collapses right after the service is told to stop.

I considered remembering in a field whether a stop marker has already been handled. That would need a matching reset whenever a new call notification starts, and CallNotificationService is probably started from elsewhere, so the flag could easily drift from the truth. Asking the system through stopService has no such state to maintain. Dropping the broadcast altogether would be simpler still, but then an ended call would leave the shade open on older versions, and closing it then is sensible behaviour that I want to keep.

Take a device on Android 10, where SDK_INT is 29 and S is 31, with the shade open and no call notification running. Today the check 29 < 31 passes, the broadcast goes out and the shade collapses, and then stopService returns false, which nobody reads. With the new code stopService runs first and returns false, so closeSystemDialogs is never called and the shade stays open. If the service is running when the marker comes, stopService returns true, the version check passes and the broadcast is sent as before. On a device at API 33 no broadcast is sent in either case, today or afterwards, and the service is still asked to stop.

I split the branch into two private functions, stopCallNotification and closeSystemDialogs. The first returns the Boolean from stopService, and the second holds the version check together with its broadcast. The branch then reads as the rule itself: if a call notification was stopped, close the system dialogs. Keeping the version check inside closeSystemDialogs matters, because the service has to be stopped on every version, while only the broadcast is limited to those below S.

One edge case is a service that something is still bound to. Such a service can stay alive after stopService, so a second marker might get true again and close the panels once more. That would be no worse than today, when every marker does so. A second case is a call notification that outlives its service, for example one posted separately through the notification manager. The new code would not collapse the shade for that. I expect the notification to belong to the running service, but that still has to be checked in CallNotificationService.

Some comments have to move with the behaviour. The header says that the marker closes system dialogs and then stops the service, which will be wrong in both order and condition. The class KDoc is a good place to state that a marker arriving without a call notification leaves open panels alone, since someone emitting the marker would want to know that. NetAloSdkCore passes a CallEventCollector built from a context and itself to collect, and this keeps working because the constructor and emit keep their signatures.

A test should use an Application whose stopService result can be chosen and which records the broadcasts. At an SDK level below S, a false result must give no broadcast, and a true result must give exactly one with ACTION_CLOSE_SYSTEM_DIALOGS. Two markers in a row, with true and then false, must still give just one broadcast. At S or above there must be no broadcast whatever stopService returns, and in all of these cases stopService must be called once per marker.

@@ -1,7 +1,8 @@
 /*
  * Turns call events from a flow into either stopping the call notification or handing a Call to
- * core.callWorker. The stop marker closes system dialogs on older Android versions and then stops
- * CallNotificationService. An InviteGroupCall for the current user is mapped together with its
+ * core.callWorker. The stop marker stops CallNotificationService and, if that service was running,
+ * closes system dialogs on older Android versions.
+ * An InviteGroupCall for the current user is mapped together with its
  * sender's user record. A JoinGroupCall becomes a Call built field by field from the event. Values
  * are handled one at a time on the collecting coroutine.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Types other than the stop marker, InviteGroupCall and JoinGroupCall are ignored.
+ *
+ * The stop marker may arrive while no call notification is up. It then leaves the notification
+ * shade and any other open system dialog as the user has them.
  */
 class CallEventCollector(
     private val context: Application,
@@ -28,17 +32,10 @@
         // the call notification.
         if (it.toString() == "NOTIFICATION_STOP_CALL") {
             // Xử lý tắt thông báo cuộc gọi hoặc dịch vụ gọi nếu cần
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Sent only below Android 12 (S), where apps may still broadcast this action.
-                val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                context.sendBroadcast(closeIntent)
+            // Only a marker that ends a running call notification may close the user's panels.
+            if (stopCallNotification()) {
+                closeSystemDialogs()
             }
-            val notificationServiceIntent = Intent(
-                context, CallNotificationService::class.java
-            )
-            // Stopping a service that is not running has no effect, so the marker can arrive more
-            // than once.
-            context.stopService(notificationServiceIntent)
         } else if (it is InviteGroupCall) {
             // Only invites addressed to the current user start a call, and invites for others are
             // dropped.
@@ -82,4 +79,28 @@
             )
         }
     }
+
+    /**
+     * Stops CallNotificationService and returns true if it was running, false if there was nothing
+     * to stop.
+     */
+    private fun stopCallNotification(): Boolean {
+        val notificationServiceIntent = Intent(
+            context, CallNotificationService::class.java
+        )
+        // Stopping a service that is not running has no effect, so the marker can arrive more
+        // than once.
+        return context.stopService(notificationServiceIntent)
+    }
+
+    /**
+     * Collapses the notification shade and other system dialogs. Does nothing from Android 12 on.
+     */
+    private fun closeSystemDialogs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Sent only below Android 12 (S), where apps may still broadcast this action.
+            val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            context.sendBroadcast(closeIntent)
+        }
+    }
 }
